The photo source dialog reports a choice only by passing a fixed Chinese label to the submit listener. Every caller therefore has to compare against a hard-coded string to tell the camera from the gallery. Cancelling is never reported. The cancel button, the back key and a touch outside all just close the dialog. A caller cannot tell "the user backed out" from any other dismissal unless it reasons about listener order.

Callers need a typed way to receive the outcome, with one clear signal each for camera, gallery and cancel. The labels need to be available for comparison without copying literals. Existing submit-listener callers must keep getting the same strings.

At present, `create()` wires the three views of the inflated layout directly. The camera view calls `mSubmitListener.onSubmitClick("拍照")` and the gallery view calls it with "从相册中选择". Both then call `dialog.dismiss()`. The cancel view only calls `dialog.dismiss()`. The comments already admit the weakness: callers "tell the options apart by this exact string". The only cancellation signal a caller can get is the optional dismiss listener, and that fires for every dismissal, including the two that follow a real choice.

There are two root causes. The only outcome channel is a one-method interface that takes a `String`. The dialog also never distinguishes cancelling from dismissing. The cancel button goes straight to `dismiss()`, so even the platform's own cancel path is unused. As far as the code shows, leaving via the back key also only reaches the dismiss listener. The activity that edits personal data builds this dialog with `setSubmitListener` and an anonymous `SingleSubmitClickListener`. That caller probably compares the labels itself, so those strings must stay byte for byte the same.

I want a second, typed listener with one method per outcome: `onTakePhoto`, `onPickFromGallery` and `onCancel`. It lives next to `SingleSubmitClickListener` as a nested public interface, and the Builder gets a setter for it. The setter has a getter to match the existing `getSubmitListener`. I also expose the two labels as public constants holding exactly the current literals. The click handlers will use those constants, so string-based callers get a reference to compare against instead of retyping Chinese text.

One alternative is to change `SingleSubmitClickListener` to take an int code or an enum. That would break the existing caller's anonymous class and every other implementation, so it is out. Another is to route cancel through the submit listener with a third magic string. That would worsen the very problem I am fixing and would surprise current callers, who would suddenly receive a string they never handled. A separate interface keeps the old contract untouched and lets a caller adopt the new one at its own pace, or use both at once.

For cancellation, I switch the cancel button from `dialog.dismiss()` to `dialog.cancel()`. When the typed listener is set, I also install an `OnCancelListener` on the dialog that forwards to `onCancel()`. `Dialog.cancel()` sends the cancel message, if one is set, and then dismisses. So the dismiss listener still fires after cancel, as it does today, and the comment on that handler has to say so. The back key already goes through `cancel()` while the dialog is cancelable. A touch outside does too when the style or a caller allows closing on outside touch. All of these paths therefore reach `onCancel` without any further wiring. I install the cancel listener only when the typed listener is present, so a dialog built the old way has no cancel message. For it, `cancel()` behaves exactly like the previous `dismiss()`.

The two option handlers now call each listener that is set. The submit listener gets the constant, and the typed listener gets the matching method; then the dialog dismisses. The submit listener has to become optional here. Otherwise a caller that sets only the typed listener would hit a null dereference on the first tap. As a side effect, a builder with no listener at all now simply closes on a tap instead of throwing. The old comment saying that `setSubmitListener` "must have been called" becomes false, so I replace it with one saying that either listener may be set and that string callers still match on the exact label.

A choice is not a cancellation. The option handlers keep calling `dismiss()`, never `cancel()`, so `onCancel` does not fire after a camera or gallery tap. That matters because a caller might reset state in `onCancel`, and it must not run after a real pick. Calling order when both listeners are set is submit listener first, then the typed listener, then dismissal. I keep the submit listener first so that existing behaviour comes before anything new.

Take a tap on the gallery view with only the submit listener set, as the current caller does. Today the listener receives "从相册中选择" and the dialog dismisses. Afterwards it receives `OPTION_FROM_GALLERY`, which is the same "从相册中选择", and the dialog dismisses. Nothing else runs, because the typed listener is null. Tapping cancel on that same dialog today calls `dismiss()`, and the dismiss listener fires if set. Afterwards `cancel()` finds no cancel message, calls `dismiss()`, and the dismiss listener fires the same way.

Now take a dialog built with only the typed listener, where the user presses the back key. Today no listener of this kind exists, and all a caller could observe is the dismiss listener. Afterwards, `cancel()` delivers the cancel message, `onCancel()` runs, and then the dialog dismisses. The ordering relative to the dismiss listener is probably cancel first, since `Dialog.cancel()` posts the cancel message before dismissing, but a caller should not rely on that. Tapping the camera view on this dialog gives `onTakePhoto()` and then a dismissal. The same tap without any listener previously threw a `NullPointerException`.

One edge remains. The Builder installs the cancel listener on the dialog it returns. If a caller later calls `setOnCancelListener` on that dialog, that call replaces the Builder's listener, and `onCancel` stops firing. The dismiss listener already behaves this way, so I leave it and document only the Builder path. `show()` and its window sizing are unrelated and stay as they are. The unused `positiveButtonText` and `negativeButtonText` fields are outside this task's scope, so I leave them alone too.

The class header comment describes the outcome as "a fixed string", lists only a submit and a dismiss listener, and says all three buttons dismiss. It needs rewriting to cover the typed listener, the optional submit listener, and the cancel button now cancelling. I also give the new interface and setter short Javadoc stating which paths count as cancellation.

A test should pin several things. The submit listener must still receive exactly "拍照" and "从相册中选择", and the constants must equal those literals. With the typed listener set, each option tap must call exactly its method and never `onCancel`. The cancel button and `cancel()` itself must each produce a single `onCancel` followed by dismissal. The dismiss listener must still fire on every path. A dialog with no listeners must close on any tap without throwing. A dialog with both listeners must call both on a single tap.

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog, shown across the bottom of the screen, that offers two photo sources plus
- * cancel and reports the choice as a fixed string. The Builder holds a submit listener and an
- * optional dismiss listener. create() inflates the layout, attaches a click handler to each of the
- * three views, and installs the dismiss listener if one was set. Each source button sends its own
- * Chinese label to the submit listener, and all three buttons then dismiss the dialog. show()
- * makes the window full width and bottom-aligned each time it is called.
+ * cancel and reports the outcome either as a fixed string or through a typed listener. The Builder
+ * holds an optional submit listener, an optional photo source listener and an optional dismiss
+ * listener. create() inflates the layout, attaches a click handler to each of the three views, and
+ * installs the cancel and dismiss listeners where set. Each source button sends its own Chinese
+ * label to the submit listener and calls the matching method of the photo source listener, then
+ * dismisses the dialog. The cancel button cancels the dialog, which reports onCancel the same way
+ * the back key does, and then dismisses it. show() makes the window full width and bottom-aligned
+ * each time it is called.
  */
 package com.galdarix.iclass.mine.view.dialog;
 
@@ -22,6 +25,10 @@
 
 public class SelectedPhotoDialog extends Dialog {
     private static final String TAG = "SelectedPhotoDialog";
+    /** Label passed to {@link SingleSubmitClickListener} for the camera option. */
+    public static final String OPTION_TAKE_PHOTO = "拍照";
+    /** Label passed to {@link SingleSubmitClickListener} for the gallery option. */
+    public static final String OPTION_FROM_GALLERY = "从相册中选择";
     public SelectedPhotoDialog(Context context) {
         super(context);
     }
@@ -50,6 +57,19 @@
         void onSubmitClick(String str);
     }
 
+    /**
+     * Typed alternative to {@link SingleSubmitClickListener}: one method per outcome, so callers
+     * need not compare labels. onCancel covers the cancel button, the back key and, where the
+     * style allows it, a touch outside the window. A choice never triggers onCancel.
+     */
+    public interface PhotoSourceListener {
+        void onTakePhoto();
+
+        void onPickFromGallery();
+
+        void onCancel();
+    }
+
     public static class Builder {
         private Context context;
         private String positiveButtonText;
@@ -59,6 +79,10 @@
          * Optional; when set, it fires on every dismissal, including the one each button triggers.
          */
         private DialogInterface.OnDismissListener mOnDismissListener;
+        /**
+         * Optional; may be used instead of, or together with, the submit listener.
+         */
+        private PhotoSourceListener mPhotoSourceListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +94,19 @@
 
         public Builder setSubmitListener(SingleSubmitClickListener listener) {
             this.mSubmitListener = listener;
+            return this;
+        }
+
+        public PhotoSourceListener getPhotoSourceListener() {
+            return mPhotoSourceListener;
+        }
+
+        /**
+         * Receives the camera or gallery choice as a method call, and onCancel when the dialog is
+         * left without a choice. The submit listener, if also set, is called first.
+         */
+        public Builder setPhotoSourceListener(PhotoSourceListener listener) {
+            this.mPhotoSourceListener = listener;
             return this;
         }
 
@@ -111,10 +148,14 @@
             dialog.findViewById(R.id.search_photo_take).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setSubmitListener must have been called before this option is tapped,
-                    // because the listener is invoked directly; callers tell the options apart by
-                    // this exact string.
-                    mSubmitListener.onSubmitClick("拍照");
+                    // Either listener may be set; callers of the submit listener tell the options
+                    // apart by this exact string.
+                    if (mSubmitListener != null) {
+                        mSubmitListener.onSubmitClick(OPTION_TAKE_PHOTO);
+                    }
+                    if (mPhotoSourceListener != null) {
+                        mPhotoSourceListener.onTakePhoto();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -123,7 +164,12 @@
                 @Override
                 public void onClick(View v) {
                     // The same rule applies here; this label marks the gallery choice.
-                    mSubmitListener.onSubmitClick("从相册中选择");
+                    if (mSubmitListener != null) {
+                        mSubmitListener.onSubmitClick(OPTION_FROM_GALLERY);
+                    }
+                    if (mPhotoSourceListener != null) {
+                        mPhotoSourceListener.onPickFromGallery();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -131,11 +177,22 @@
             dialog.findViewById(R.id.search_photo_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel skips the submit listener but still reaches the dismiss listener
-                    // through dismiss().
-                    dialog.dismiss();
+                    // Cancel skips the submit listener; cancel() runs the cancel listener below
+                    // and then dismisses, so the dismiss listener still fires.
+                    dialog.cancel();
                 }
             });
+
+            // The back key, and a touch outside where allowed, also go through cancel(), so every
+            // way of leaving without a choice reaches onCancel.
+            if (mPhotoSourceListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        mPhotoSourceListener.onCancel();
+                    }
+                });
+            }
 
             if (mOnDismissListener != null) {
                 dialog.setOnDismissListener(mOnDismissListener);
